The demon hand's crossing spreads in fire1 and fire3 are meant to mirror each other, but they do not. The first spread turns 38 degrees on its first step and 36 after that, while its partner turns 36 every time. So from the second step on the pair is 2 degrees off, and the first spread ends at 88 (fire1) or 452 (fire3) instead of where its partner began.

The sweeps also only get their 270-degree base when the counter hits a multiple of 50. If the first call comes mid-cycle, the sweep is aimed around 0.

Both spreads should turn evenly and stay exact mirror images from any starting count.

fire1 and fire3 share one schedule. When mBulletCounter%50 is 0, 6, 12, 18, 24 or 32, each fires two three-bullet spreads with Constants.FIVE speed. The step at 0 also sets mAngle to 270, and every later step reads mAngle and adds or subtracts a hard-coded offset. In fire1 the first spread gets mAngle minus 0, 38, 74, 110, 146 and 182. The second gets mAngle-180 plus 0, 36, 72, 108, 144, and on the last step it takes mAngle itself.

With mAngle at 270, fire1's first spread runs 270, 232, 196, 160, 124, 88. The second runs 90, 126, 162, 198, 234, 270.

The second sequence shows what is intended. At every step its angle is exactly 360 minus the angle the first spread would have with an even 36-degree turn: 90 against 270, 126 against 234, 162 against 198. The second spread is the first reflected across the horizontal axis.

The first spread breaks this. Its opening turn is 38 and every later offset keeps those 2 extra degrees, so the pairs are 270/90, then 232/126, 196/162 and so on. From the second step onward they are 2 degrees out of mirror. The sweep also ends at 88, 2 degrees short of 90, where the partner started. The comment above fire1 even says the second spread ends "where the first began", so the symmetry was clearly the aim, and only the first sequence misses it.

fire3 repeats the same flaw in the other direction. Its first spread adds 0, 38, 74, 110, 146, 182 to mAngle. Its second is 2*360-mAngle minus 0, 36, 72, 108, 144, and on the last step 2*360-mAngle-180. At remainder 6 this gives 308 and 414. Those sum to 722 rather than 720, so they are not reflections of each other. The last step fires 452 against 270, where the matching pair would be 450 against 270.

The second problem is mAngle itself. It starts at 0 and is only set to 270 in the remainder-0 branch. The field's own doc comment admits that a first call landing mid-cycle uses 0. For example, if the first fire1 call the enemy makes has mBulletCounter at 6, the present lines fire at 0-38 = -38 and 0+36-180 = -144. That throws the whole partial first cycle around a base of 0 instead of 270. fire3 at 6 would fire at 38 and 720-0-36 = 684.

Nothing ever sets mAngle to anything but 270, so it is not really state. It is a constant that happens to need a particular branch to run first.

I will drop mAngle and use a fixed base angle of 270 with a 36-degree turn per step. Both methods then compute their angles from which step of the schedule the current remainder is. The schedule becomes a small table of firing remainders: 0, 6, 12, 18, 24, 32, over a period of 50. A private helper returns the step index for the current mBulletCounter, or -1 when the counter is not on a firing remainder.

fire1 then fires 270 - 36·step and 270-180 + 36·step. fire3 fires 270 + 36·step and 2*360-270 - 36·step. Each method collapses from six near-identical branches to one pair of calls. Because neither angle depends on having passed through remainder 0, the mid-cycle start is correct as a side effect.

I considered a smaller fix: change the literals 38, 74, 110, 146 and 182 to 36, 72, 108, 144 and 180, and set mAngle = 270 at its declaration. That would also be correct. But keeping twelve hand-written offsets is exactly how the first spread drifted from its partner, so I prefer to derive both angles from the same step number.

I also considered recomputing mAngle on each call. There is nothing to remember between calls, though, so a constant states the intent more plainly than a field that is written on one branch only.

Some things stay exactly as they are:
- the firing remainders, including the longer gap before the last step at 32;
- the spread parameters (Constants.FIVE, 3, 19, 0) and the bullet types 9 and 20;
- the first spread of each call firing before the second;
- the step at remainder 0, which still fires 270 and 90 in fire1 and 270 and 450 in fire3.

In fire1, the last step's second spread is now written as 90+180 = 270, the same value the old mAngle gave. Only the first spread's angles move: by 2 degrees at the second step and at the last step, and by 2 at every step in between.

On the edge cases, a negative mBulletCounter gives a negative remainder. That matched none of the old branches except 0, and it matches none of the table entries except 0. Firing behaviour for such counters is therefore unchanged.

Here are concrete values under the new lines:
- fire1 at remainder 6 fires 234 and 126.
- fire1 at remainder 32 fires 90 and 270, instead of 88 and 270.
- fire3 at remainder 6 fires 306 and 414.
- fire3 at remainder 32 fires 450 and 270.
- A first call at mBulletCounter 6 now gives 234 and 126 in fire1, instead of -38 and -144.

fire2 and the init methods are untouched. They never read mAngle. The comments above fire1 and fire3 list the old angle sequences, so they have to be rewritten to the new ones. The mAngle doc comment disappears with the field.

A test should step mBulletCounter through one or two full periods, starting both at 0 and at an offset such as 6, and record the two angles passed on each firing call. It should pin that firing happens only at the six remainders. In fire1 the two angles should always sum to 360, and in fire3 to 720. Consecutive first-spread angles should differ by exactly 36. The first spread should end where the second began: 90 in fire1 and 450 in fire3. It should also check that a run starting mid-cycle produces the same angles at each remainder as a run starting at 0.

@@ -1,7 +1,8 @@
 /*
  * A demon-hand enemy with three fire types built from bullet spreads, streams and rings whose
  * angles are worked out from mBulletCounter. fire1 and fire3 replay a fixed six-step schedule
- * every 50 counts, each step firing two three-bullet spreads that turn in opposite directions.
+ * every 50 counts, each step firing two three-bullet spreads that turn 36 degrees per step in
+ * opposite directions, the second always the reflection of the first across the horizontal.
  * fire2 combines corner streams that sweep through angles with rotating rings. Only fire2 reads
  * the fields filled by the init methods, and boom drops three medium gems.
  */
@@ -21,10 +22,18 @@
 	private int fire2_bulletCount;
 	
 	/**
-	 * Base angle for the fire1 and fire3 sweeps. It is set to 270 only when the remainder is 0 and
-	 * is otherwise just read, so a first call that lands mid-cycle uses 0.
+	 * Counter remainders, out of SPREAD_PERIOD, at which fire1 and fire3 fire a pair of spreads.
+	 * The last step comes after a longer gap.
 	 */
-	private int mAngle = 0;
+	private static final int[] SPREAD_STEPS = {0, 6, 12, 18, 24, 32};
+	private static final int SPREAD_PERIOD = 50;
+	
+	/**
+	 * Base angle of the fire1 and fire3 sweeps and the turn per step. Both are fixed, so a first
+	 * call that lands mid-cycle aims the same way as one that starts at remainder 0.
+	 */
+	private static final int SPREAD_BASE_ANGLE = 270;
+	private static final int SPREAD_TURN = 36;
 	
 	public EnemyDemonhand(MyPlane plane, int type, int fire, int x, int y, int width, int height)
 	{
@@ -57,39 +66,17 @@
 	public void fire1(int xPlayer, int yPlayer)
 	{
 		// Steps fall at remainders 0, 6, 12, 18, 24 and 32, with a longer gap before the last. The
-		// first spread turns from 270 through 232, 196, 160 and 124 to 88. The second starts at 90
-		// and turns the other way through 126, 162, 198 and 234 to 270, where the first began.
-		if(mBulletCounter%50==0)
-		{	
-			mAngle = 270;
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle, Constants.FIVE, 3, 19, 0, 9);
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle-180, Constants.FIVE, 3, 19, 0, 20);
+		// first spread turns from 270 through 234, 198, 162 and 126 to 90. The second starts at 90
+		// and turns the other way through 126, 162, 198 and 234 to 270, where the first began, so
+		// the two angles always add up to 360.
+		int step = spreadStep();
+		if(step<0)
+		{
+			return;
 		}
-		else if(mBulletCounter%50==6)
-		{
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle-38, Constants.FIVE, 3, 19, 0, 9);
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle+36-180, Constants.FIVE, 3, 19, 0, 20);
-		}
-		else if(mBulletCounter%50==12)
-		{
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle-74, Constants.FIVE, 3, 19, 0, 9);
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle-180+72, Constants.FIVE, 3, 19, 0, 20);
-		}
-		else if(mBulletCounter%50==18)
-		{
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle-110, Constants.FIVE, 3, 19, 0, 9);
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle-180+108, Constants.FIVE, 3, 19, 0, 20);
-		}
-		else if(mBulletCounter%50==24)
-		{
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle-146, Constants.FIVE, 3, 19, 0, 9);
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle-180+144, Constants.FIVE, 3, 19, 0, 20);
-		}
-		else if(mBulletCounter%50==32)
-		{
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle-182, Constants.FIVE, 3, 19, 0, 9);
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle, Constants.FIVE, 3, 19, 0, 20);
-		}
+		int turn = step*SPREAD_TURN;
+		shootAngleSpread(mRect.centerX(), mRect.centerY(), SPREAD_BASE_ANGLE-turn, Constants.FIVE, 3, 19, 0, 9);
+		shootAngleSpread(mRect.centerX(), mRect.centerY(), SPREAD_BASE_ANGLE-180+turn, Constants.FIVE, 3, 19, 0, 20);
 	}
 
 	@Override
@@ -127,39 +114,17 @@
 	@Override
 	public void fire3(int xPlayer, int yPlayer)
 	{
-		// Mirror of fire1: the first spread rises from 270 through 308, 344, 380 and 416 to 452.
-		// The second starts at 720-270 = 450 and falls through 414, 378, 342 and 306 to 270.
-		if(mBulletCounter%50==0)
-		{	
-			mAngle = 270;
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle, Constants.FIVE, 3, 19, 0, 9);
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), 2*360-(mAngle), Constants.FIVE, 3, 19, 0, 20);
+		// Mirror of fire1: the first spread rises from 270 through 306, 342, 378 and 414 to 450.
+		// The second starts at 720-270 = 450 and falls through 414, 378, 342 and 306 to 270, so
+		// the two angles always add up to 720.
+		int step = spreadStep();
+		if(step<0)
+		{
+			return;
 		}
-		else if(mBulletCounter%50==6)
-		{
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle+38, Constants.FIVE, 3, 19, 0, 9);
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), 2*360-(mAngle)-36, Constants.FIVE, 3, 19, 0, 20);
-		}
-		else if(mBulletCounter%50==12)
-		{
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle+74, Constants.FIVE, 3, 19, 0, 9);
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), 2*360-(mAngle)-72, Constants.FIVE, 3, 19, 0, 20);
-		}
-		else if(mBulletCounter%50==18)
-		{
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle+110, Constants.FIVE, 3, 19, 0, 9);
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), 2*360-(mAngle)-108, Constants.FIVE, 3, 19, 0, 20);
-		}
-		else if(mBulletCounter%50==24)
-		{
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle+146, Constants.FIVE, 3, 19, 0, 9);
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), 2*360-(mAngle)-144, Constants.FIVE, 3, 19, 0, 20);
-		}
-		else if(mBulletCounter%50==32)
-		{
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle+182, Constants.FIVE, 3, 19, 0, 9);
-			shootAngleSpread(mRect.centerX(), mRect.centerY(), 2*360-mAngle-180, Constants.FIVE, 3, 19, 0, 20);
-		}
+		int turn = step*SPREAD_TURN;
+		shootAngleSpread(mRect.centerX(), mRect.centerY(), SPREAD_BASE_ANGLE+turn, Constants.FIVE, 3, 19, 0, 9);
+		shootAngleSpread(mRect.centerX(), mRect.centerY(), 2*360-SPREAD_BASE_ANGLE-turn, Constants.FIVE, 3, 19, 0, 20);
 	}
 
 	@Override
@@ -167,6 +132,23 @@
 
 	@Override
 	public void fire5(int xPlayer, int yPlayer) {}
+	
+	/**
+	 * Returns the index in SPREAD_STEPS of the current counter remainder, or -1 when fire1 and
+	 * fire3 do not fire on this count.
+	 */
+	private int spreadStep()
+	{
+		int remainder = mBulletCounter%SPREAD_PERIOD;
+		for(int i=0; i<SPREAD_STEPS.length; i++)
+		{
+			if(SPREAD_STEPS[i]==remainder)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void initEasy()
